When a screen fails to load its remote data, the network-error dialog has no buttons at all. The only way out is the back key, which closes the screen, so a brief connection drop throws the user out of an article or list they opened on purpose. The dialog should let the user try the remote load again without leaving the screen, up to a small fixed number of attempts. It should also offer an explicit way to close the screen. Once the attempts are used up, only closing should remain.

Every screen in the app extends this base class, so a change here reaches all of them. At present there is only one recovery path after a failed load. Either init throws and onCreate catches it, or a subclass sends a message to baseHandler. Both end in showErrorDialog. That dialog is built with a title, a message and an OnCancelListener that calls finish(), and nothing else. With no buttons, the user's only choice is to cancel, and cancelling ends the activity.

That is harsh for what is usually a temporary network problem. Subclasses already put their whole remote load in preRemoteData. ADWebviewActivity and ArticleNewActivity call initLoadingDialog, probably from there, so running preRemoteData a second time is what "try again" means for this class. The base class has everything it needs to offer that: the abstract hook, the loading dialog and the error dialog. It simply never offers it.

So the dialog gets two buttons. A positive "Retry" button runs preRemoteData again, and a negative "Close" button calls finish(). The existing cancel listener stays exactly as it is, so the back key still closes the screen the same way. A negative button click only dismisses the dialog and does not fire the cancel listener, so Close has to call finish() itself. The labels are literal strings, because the file can only reference string resources that already exist, and none of those fits "Retry" or "Close".

The retry goes into its own method, retryRemoteData. It wraps preRemoteData in the same try/catch as onCreate, so a synchronous failure during a retry also ends in showErrorDialog instead of crashing the activity. Asynchronous failures already come back through baseHandler, which hides the loading dialog, shows the toast and calls showErrorDialog. That works unchanged for a second or third attempt, because the dialog is reused and shown again when it is not already showing.

Timing is the delicate part. When a dialog button is clicked, the platform delivers the button's listener first and dismisses the dialog afterwards. If the listener called preRemoteData directly and that call failed at once, showErrorDialog would find the dialog still showing and do nothing, and the queued dismissal would then hide it. The screen would be left with no error and no data. To avoid this, the listener posts the retry to a Handler owned by the activity, so it runs after the dismissal. A failed retry then finds the dialog hidden and shows it again.

The limit is a retryCount field compared with MAX_RETRY_COUNT, set to 3. Without a cap, a screen whose server is really down would keep the user tapping Retry forever. The count belongs to the activity instance. It is never reset, because the base class has no reliable "load succeeded" hook. hideLoadingDialog looks like one, but the error path can also hide the loading dialog. For a single screen, a per-instance budget is an acceptable simplification.

I also add isRetryAllowed, which returns true by default, and canRetry, which combines it with the count. Some subclasses probably do things in preRemoteData that should not be repeated blindly; ShareActivity is the obvious candidate, and that still has to be checked. Those screens can return false and keep close-only behaviour without touching the dialog code.

Because the dialog is built once and reused, its buttons cannot differ per call through the builder. Instead, after the dialog is shown, showErrorDialog fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it according to canRetry(). getButton only returns a view once the dialog has been shown at least once, so the call comes after show() and is guarded against null. The old control flow showed the dialog in the creation branch and separately in the else-if branch. It becomes "create if missing, then show if not showing", which ends the same way but leaves one place to adjust the button afterwards.

retryRemoteData also returns early if canRetry() is false or the activity isFinishing(). The button state should already prevent the first case, but a retry posted just before the last attempt was counted, or while the screen is closing, should not start another load.

One more lifetime issue: a posted retry could still be queued when the activity is destroyed, for example if the user taps Retry and the screen is torn down at once. onDestroy already cancels the loading dialog and dismisses alertDialog. It now also clears the retry handler with removeCallbacksAndMessages(null), so preRemoteData never runs on a destroyed activity.

Here is an example. Today, when a screen's remote load fails, the toast appears and a dialog titled with async_service_task_network_title appears with no buttons. Back finishes the activity, and nothing else is possible. With the new behaviour, on the first failure retryCount is 0, so canRetry() is true and Retry is enabled. Tapping it dismisses the dialog and then runs preRemoteData with retryCount at 1, and the subclass shows its loading dialog again. If the next three attempts also fail, retryCount reaches 3. The check 3 < 3 is false, so the dialog comes back with Retry disabled and only Close or the back key, both of which finish the activity.

For a screen that returns false from isRetryAllowed, canRetry() is false on the very first showing. That screen gets a disabled Retry and a working Close, which matches today's outcome plus an explicit close button.

Nothing callers depend on changes. showErrorDialog keeps its signature and public visibility. baseHandler, initLoadingDialog, hideLoadingDialog and preHeader are untouched. The new members use names that subclasses such as StoriesActivity and ShareActivity probably do not already define, though a quick search is worth doing. The class header comment currently says the error dialog "finishes the activity when cancelled". It has to be updated to mention the retry, and the comment above the dialog builder has to describe both buttons.

A test should pin down four things. First, a screen whose preRemoteData throws shows the error dialog with Retry enabled. Second, tapping Retry calls preRemoteData again only after the dialog has been dismissed, and the dialog reappears if that call throws. Third, after three failed retries Retry is disabled while Close still finishes the activity. Fourth, the back key still finishes the activity through the unchanged cancel listener. The existing helper that opens legacy screens in tests can probably drive these through a subclass stub.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate removes the title bar, sets the content from
  * getMainLayoutId or from layoutView, then calls init, which creates the loading dialog and calls
  * preLocalData and then preRemoteData, both supplied by subclasses. It also provides shared header
- * setup, the navigation menu, and a network-error dialog that finishes the activity when
- * cancelled. Idle-start and idle-end analytics are sent when the app goes to the background and
+ * setup, the navigation menu, and a network-error dialog that can run preRemoteData again a
+ * limited number of times and finishes the activity when closed or cancelled. Idle-start and
+ * idle-end analytics are sent when the app goes to the background and
  * when it comes back.
  */
 package com.veltaria.android.cnngo;
@@ -51,6 +52,22 @@
     protected View layoutView;
 
     /**
+     * How many times preRemoteData has been run again from the error dialog on this screen.
+     */
+    protected int retryCount;
+
+    /**
+     * Retries the error dialog offers before only closing the screen is left.
+     */
+    protected static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Runs retries after the error dialog has been dismissed, so a retry that fails straight away
+     * can show the dialog again.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
      * True between onStop finding the app in the background and the next onResume, so each idle
      * start is followed by one idle end.
      */
@@ -122,6 +139,35 @@
     }
 
     /**
+     * Whether the error dialog offers a retry. Subclasses whose remote data must not be requested
+     * twice can return false.
+     */
+    protected boolean isRetryAllowed() {
+        return true;
+    }
+
+    protected boolean canRetry() {
+        return isRetryAllowed() && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Runs preRemoteData again after a failure. A new failure shows the error dialog again, with
+     * the same handling as the first attempt in onCreate.
+     */
+    protected void retryRemoteData() {
+        if (!canRetry() || isFinishing())
+            return;
+
+        retryCount++;
+
+        try {
+            preRemoteData();
+        } catch (Exception e) {
+            showErrorDialog();
+        }
+    }
+
+    /**
      * 加载数据动画
      */
     protected void initLoadingDialog() {
@@ -283,6 +329,8 @@
             loadingDialog.cancel();
         if(alertDialog != null)
             alertDialog.dismiss();
+        // A retry still queued from the error dialog must not run on a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /*
@@ -290,8 +338,8 @@
      */
     public void showErrorDialog() {
 
-        // Built once and reused. Cancelling it, for example with the back key, finishes the
-        // activity.
+        // Built once and reused. Retry runs preRemoteData again while retries are left. Close, or
+        // cancelling it, for example with the back key, finishes the activity.
         if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -306,13 +354,38 @@
                 }
             });
 
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is dismissed after this listener runs, so the retry is queued
+                    // behind that dismissal.
+                    retryHandler.post(new Runnable() {
+
+                        public void run() {
+                            retryRemoteData();
+                        }
+                    });
+                }
+            });
+
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+
             alertDialog = builder.create();
-
+        }
+
+        if (!alertDialog.isShowing()) {
             alertDialog.show();
-
-        } else if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+        }
+
+        // The buttons exist only once the dialog has been shown.
+        Button retryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryButton != null)
+            retryButton.setEnabled(canRetry());
         
     }
 
